Posts and private messages can only get an object key for one picture at a time. File names are accurate only to the second, so asking again for a second picture right away normally returns the same key, and the two uploads would then share one object. We want to be able to ask for the keys of several pictures that go out together in one post or one private message. Every key in the set must be different, and the keys must come back in picture order. Keys for single pictures must stay exactly as they are today.

The file name is the user's access code, a dash, the time formatted as yyyy-MM-dd-HH-mm-ss, and .jpg. Nothing finer than the second goes into it, and the comment above generateNewFileName says as much: two names made for one user in the same second are identical. That is harmless while a person picks and sends one picture at a time. It stops being harmless once a screen wants to send three pictures with one post, because the obvious loop around generateS3PostPicturePath finishes well within a second.

Take access code abc, group 42 and the moment 2015-03-07 14:05:09. Two calls to generateS3PostPicturePath both give /groups/post-pictures/42/abc-2015-03-07-14-05-09.jpg, so the second upload would probably replace the first. With the new generateS3PostPicturePaths and a count of 2, the list holds the same path ending in 14-05-09-1.jpg and then in 14-05-09-2.jpg. For a private message the same user gets /messages/images/abc/abc-2015-03-07-14-05-09-1.jpg and its -2 neighbour.

I could add milliseconds to the date pattern instead, but that changes every name the class produces, including the single ones that PictureButtonController and UserMessagingFragment ask for today. It also only makes a clash less likely, since two calls can land in the same millisecond. A random part would separate the names but would say nothing about which picture came first. A number is certain to differ within a set and keeps the order readable in the key itself.

The number has to be handed out by something that knows the whole set, so the new methods take a count and return a list. The time is read once per set. If I built each name separately, a set that straddled a second boundary would carry two different times, which is untidy when the pictures belong to one post. To share that one reading, I move the access code and date part into generateFileNameStem. generateNewFileName then becomes that stem plus .jpg, which is character for character what it returns now.

Numbering starts at 1 and applies to every picture in the set, the first one included. Leaving the first name bare would look closer to the present format, but it would then equal the key of a single picture made by the same user in the same second. With a number on all of them, a set never clashes with a single key. Two separate sets for the same user, folder and second still would, just as two single keys do today. I accept that, because a person sending two posts within one second is unlikely, and I state it in the comment on generateNumberedPaths so nobody assumes more than it gives.

The folder part follows the single methods. A null groupId becomes GROUP_ID_MISSING for a set of post pictures too, so those keys keep the prefix, group, name shape. The private message version files its pictures under the sender's access code. A count of 0 gives an empty list, which is the natural answer for a post without pictures, and a negative count does the same because the loop never starts. I leave meal pictures alone, since the need here is posts and messages, and generateNumberedPaths takes any folder if that changes later.

The header comment says each key uses a file name from generateNewFileName, which would no longer hold for the numbered ones, so it needs rewording. I still have to check that nothing on the server side picks a picture name apart by its dashes; probably it treats the key as opaque, and single keys carry no new part in any case.

A test should ask for three post keys and check that there are three distinct entries, that they end in -1.jpg, -2.jpg and -3.jpg in that order, and that everything before the number is equal. It should also cover a null groupId, a count of 0, and a single key that still ends in the seconds followed by .jpg. The clock is read through Calendar.getInstance, so the test has to match the date by pattern and not by a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Builds S3 object keys for profile, post, meal and private-message pictures, each a fixed folder
- * prefix plus a file name from generateNewFileName that joins the user's access code with the
- * current time to the second.
+ * prefix plus a file name that joins the user's access code with the current time to the second.
+ * Where several pictures go out together, each name also ends in the picture's number.
  */
 package com.solveren.android.groups;
 
@@ -12,7 +12,9 @@
 import com.lorbebex.common.android.utils.AccessCodeSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GroupsAmazonS3Utilities {
     public static final String GROUPS_MEAL_PICTURES = "/groups/meal-pictures/";
@@ -35,6 +37,16 @@
         return "/groups/post-pictures/" + groupId + "/" + pictureName;
     }
 
+    /**
+     * Keys for count pictures that go out with one post, all different and in picture order.
+     */
+    public static List<String> generateS3PostPicturePaths(Context context, String groupId, int count) {
+        if (groupId == null) {
+            groupId = "GROUP_ID_MISSING";
+        }
+        return generateNumberedPaths(context, "/groups/post-pictures/" + groupId + "/", count);
+    }
+
     public static String generateS3MealPicturePath(FragmentContext context, String groupId) {
         String pictureName = generateNewFileName(context);
         if (groupId == null) {
@@ -55,14 +67,40 @@
     }
 
     /**
+     * Keys for count pictures that go out in one private message, all different and in picture order.
+     */
+    public static List<String> generateS3PrivateMessagePicturePaths(FragmentContext context, int count) {
+        AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
+        String accessCode = accessCodeSettings.getAccessCode();
+        return generateNumberedPaths(context, "/messages/images/" + accessCode + "/", count);
+    }
+
+    /**
      * With access code abc at 14:05:09 the name is abc-, then the date as yyyy-MM-dd, then
      * -14-05-09.jpg; seconds are the finest unit, so two names made for one user in the same
      * second are identical.
      */
     private static String generateNewFileName(Context context) {
+        return generateFileNameStem(context) + ".jpg";
+    }
+
+    /**
+     * The names share one time and end in -1.jpg up to -count.jpg, so they differ from each other
+     * and from any single name. Two sets made for one user and folder in the same second still clash.
+     */
+    private static List<String> generateNumberedPaths(Context context, String folder, int count) {
+        String stem = generateFileNameStem(context);
+        List<String> paths = new ArrayList<String>();
+        for (int number = 1; number <= count; number++) {
+            paths.add(folder + stem + "-" + number + ".jpg");
+        }
+        return paths;
+    }
+
+    private static String generateFileNameStem(Context context) {
         AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
         String accessCode = accessCodeSettings.getAccessCode();
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", StringUtils.SERVER_LOCALE);
-        return accessCode + "-" + date_format.format(Calendar.getInstance().getTime()) + ".jpg";
+        return accessCode + "-" + date_format.format(Calendar.getInstance().getTime());
     }
 }
